When a phone channel's owner comes back with a GraphQL error, reading the channel leaves the owner null and drops the error. Callers cannot tell a channel that has no owner from one whose owner failed to load, and the cause is lost.

Let code that reads channels opt in to being told about such a failure, with the id of the affected channel and the error itself. The channel should still be returned with a null owner. Only channels that are actually returned should be reported. Readers that do not opt in must see no difference.

When the owner is read, the work happens inside a try block, and the catch for ApolloGraphQLException is empty. ownerValue starts as null and is only assigned if the read succeeds, so a failed owner and an owner that is a plain JSON null both leave the same null in the result. The exception, which holds the only explanation, goes out of scope at the end of the catch.

The leniency itself looks deliberate. The comment above the try says that a GraphQL error leaves the owner null, and the channel constructor accepts that null without a check. A channel with an id, a name and a group is still useful without its owner. So I do not want to turn the failure into an exception for everyone. What is missing is a way for an interested reader to learn that it happened.

I considered a strict switch that lets the exception escape from fromJson. It would be shorter, but it forces a choice between having the channel and knowing about the error. If the channel is one of several in a response, one bad owner would probably cost the whole read. A listener keeps the channel and delivers the error, and a reader that wants to be strict can still throw an unchecked exception from the listener.

Another route is to put the error on PhoneChannel11. That changes a model type for the sake of something that only matters during reading, and every place that builds one would have to be checked. Keeping the option on the adapter confines it to the reading code. The adapter therefore gains one final field that holds an optional listener, and a static factory, reportingOwnerErrors, that returns an adapter carrying it.

Existing users must not notice. PhoneChannelAdapter takes GroupJsonAdapter.INSTANCE, and that keeps its type and its behaviour, because an adapter made without a listener has null in the field and skips the report. I also declare the public constructor without arguments explicitly. Adding a constructor with a parameter would otherwise remove the implicit one, and any code that creates the adapter directly would stop compiling. The constructor with the parameter stays private, so the factory is the one way to opt in.

The timing of the report needs care. The obvious place is the catch block, but fields are read in whatever order the JSON supplies them, so the id may not be known yet when the owner fails. Reporting there would sometimes pass a null channel id, which defeats the purpose. Instead the catch only remembers the exception in a local, and the report is made just before the channel is returned, where id, name and group have all been established.

Take an object with id "c1", name "General", a valid group and an owner that raises a GraphQL error. Under the present lines the result is a channel with "c1", "General", that group and a null owner, and nothing else happens. Under the new lines the same channel is returned, and an adapter with a listener first calls onOwnerError with "c1" and the exception. Through INSTANCE the result is identical to today's.

Now put the failing owner first and the id "c2" last. In the catch, id is still null, so an immediate report would name no channel. With the deferred report the listener receives "c2". If the same object has no group, the code reaches the missing field call for "group" and the listener is never called. That is right, because no channel comes back for the report to refer to, and the reader already gets an exception.

A repeated owner key is unusual but cheap to handle. Each owner read assigns the owner variable afresh, so the last one wins, and the remembered error should follow the same rule. I clear ownerError before each attempt. A failure followed by a successful owner then reports nothing, while a success followed by a failure reports the later error and leaves the owner null.

Only ApolloGraphQLException is remembered, since that is the only type the catch handles. Any other exception from the owner read keeps leaving fromJson as it does now. A plain null owner with no error is also not reported, because nothing is caught in that case. Whether ErrorAwareAdapter raises the exception for every kind of owner error is its own matter, and I take its present behaviour as given.

The listener runs on the thread that is reading, in the middle of the read, so its contract has to be written down: it should return quickly, and whatever it throws leaves fromJson. Writing needs no change. toJson passes an owner that is present to ownerAdapter, and the listener has no part in it. A null listener given to the factory simply means no reports, which matches how INSTANCE is built. The header comment should mention the choice, since it is where a reader learns how the adapter is meant to be used.

Tests should pin down that a failed owner gives one call with the right id and the same exception instance, that this holds when the owner comes before the id, and that a plain null owner or a valid owner gives no call. A missing group should throw without a call. One more test should read a failing owner through INSTANCE and expect a channel with a null owner. For the option to have any effect in the program, some parent adapter has to be given a reporting instance in place of INSTANCE, and that is a separate decision for its own code.

@@ -5,6 +5,10 @@
  * index. toJson writes the same four keys in the same order. Nested group and owner objects go
  * through GroupSummarySerializer and UserAdapter. Neither method opens or closes the enclosing
  * object, so the caller must already be positioned inside it.
+ *
+ * An owner that fails with a GraphQL error is read as null. INSTANCE does this silently; an adapter
+ * obtained from reportingOwnerErrors does the same and also tells its listener which channel was
+ * affected and why.
  */
 package unnamed;
 
@@ -32,12 +36,33 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "group", "owner"});
 
+    // null when nobody asked to hear about owner errors, as for INSTANCE
+    private final OwnerErrorListener ownerErrorListener;
+
+    public GroupJsonAdapter() {
+        this(null);
+    }
+
+    private GroupJsonAdapter(OwnerErrorListener ownerErrorListener) {
+        this.ownerErrorListener = ownerErrorListener;
+    }
+
+    /**
+     * Returns an adapter that reads and writes exactly as INSTANCE does, and in addition calls the
+     * listener for each channel it returns whose owner was lost to a GraphQL error. With a null
+     * listener nothing is reported.
+     */
+    public static GroupJsonAdapter reportingOwnerErrors(OwnerErrorListener listener) {
+        return new GroupJsonAdapter(listener);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         String name = null;
         GroupSummary group = null;
         PhoneChannelOwner owner = null;
+        ApolloGraphQLException ownerError = null;
         while (true) {
             // Each matched name's value is read and the loop continues. Any result other than 0 to
             // 3 falls to the validation branch, which either returns or throws, so the loop has no
@@ -59,12 +84,15 @@
                     Adapter stringAdapter2 = Adapters.StringAdapter;
                     ObjectAdapter ownerObjectAdapter = new ObjectAdapter(UserAdapter.INSTANCE, false);
                     Object ownerValue = null;
-                    // a GraphQL error while reading the owner leaves it null
+                    // A GraphQL error while reading the owner leaves it null. The error is kept for
+                    // the listener; if the owner key is repeated, only the last read counts.
+                    ownerError = null;
                     try {
                         // NullableAdapter lets a JSON null owner come back as null rather than
                         // reaching UserAdapter.
                         ownerValue = new ErrorAwareAdapter(new NullableAdapter(ownerObjectAdapter)).fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
+                        ownerError = e;
                     }
                     owner = (PhoneChannelOwner) ownerValue;
                     continue;
@@ -79,6 +107,12 @@
                         Assertions.missingField(reader, "name");
                         throw null;
                     } else if (group != null) {
+                        // The owner error is reported here and not where it is caught, because the
+                        // id may come after the owner in the JSON, and because a channel with a
+                        // missing field is never returned.
+                        if (ownerError != null && ownerErrorListener != null) {
+                            ownerErrorListener.onOwnerError(id, ownerError);
+                        }
                         return new PhoneChannel11(id, name, group, owner);
                     } else {
                         Assertions.missingField(reader, "group");
@@ -116,4 +150,19 @@
             ownerAdapter.toJson(writer, customScalarAdapters, owner);
         }
     }
+
+    /**
+     * Hears about channels that are returned without their owner because reading the owner gave a
+     * GraphQL error. An owner that is plainly null is not reported.
+     */
+    public interface OwnerErrorListener {
+        /**
+         * Called on the reading thread just before fromJson returns the channel, so it should
+         * return quickly. Anything it throws propagates out of fromJson.
+         *
+         * @param channelId the id of the channel whose owner is null because of the error
+         * @param error the error that was raised while the owner was read
+         */
+        void onOwnerError(String channelId, ApolloGraphQLException error);
+    }
 }
